The config parser's tests stop at two failure cases: text before the JSON and an object cut off after a key. Nothing pins down input with no JSON at all, empty objects and arrays (top-level or nested), or unfinished arrays and nested values. game.dat can be blank or truncated, so these cases should be fixed in tests rather than left to chance.

The parser test shows how `Ka.parseConfig` maps JSON: objects become string-keyed maps, arrays become maps keyed "0", "1" and so on, and scalars become strings. Its comment also states two failure rules. Leading text gives null, and JSON left unfinished gives null. Yet each rule has only one example, `"x{}"` and `"{\"a\":"`, and both are objects. No case checks that an unfinished array fails, or that a problem deep inside an otherwise finished structure makes the whole result null.

The empty edges have no cases either. The most likely broken game.dat is an empty or blank file, and a hand-edited one may well hold `{}` or an empty list such as `"banner_margins": []`. A parser that walks characters until a closing bracket is exactly where such inputs go wrong. It might read past the end of an empty string, return null for a complete but empty container, or fail to tell `[]` from `{}` when both end up as maps. A test that runs these inputs once makes a regression there visible.

I keep this to the parser and do not start the app with a crafted game.dat. `AppProcess.start` reads a fixed file, and swapping it would touch every test that starts the process. The parser is a plain static call with no Android state, so direct calls are cheap and isolated. I sharpen the existing test with more unfinished inputs and put the empty-input cases in a test of their own, so each rule has one clearly named place.

Here is what I expect, following the rules the existing comment states. `"[1, 2"` is an unfinished array and should give null, the same as `"{\"a\":"` does today. `"{\"a\": [true"` and `"{\"a\": {\"b\": 1}"` both leave something open. In the second the inner object closes but the outer does not, so both should give null rather than a partial map. An empty string or a string of only spaces holds no JSON at all. I treat that as the extreme of "unfinished" and expect null, because a null `gameConfig` is what the rest of the app already sees outside the main process. `"{}"` and `" [] "` are complete and should give non-null empty maps. `"{\"a\": {}, \"b\": []}"` should give a map of size 2 whose two values are both empty maps. `"[[], {}]"` should give keys "0" and "1", each holding an empty map. Today none of these outcomes is asserted anywhere.

No production code changes. The existing assertions stay as they are, and the comment on the sharpened test still holds, because the added lines only give more examples of its second rule. The new test's comment spells out the split: no JSON at all gives null, while empty but finished containers give empty maps. If the parser does not behave this way, these tests surface the gap in the parser, and that gap should be fixed there.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void parseConfigGivesNullForNoJsonButEmptyMapsForEmptyContainers() {
+        // Input holding no JSON at all, whether empty or only spaces, is as unfinished as it gets
+        // and gives null. An empty object or array is finished and gives an empty map, also when
+        // nested, and an empty array still takes its "0", "1" key inside a parent array.
+        assertNull(Ka.parseConfig(""));
+        assertNull(Ka.parseConfig("   "));
+        assertTrue(Ka.parseConfig("{}").isEmpty());
+        assertTrue(Ka.parseConfig(" [] ").isEmpty());
+        HashMap<String, Object> config = Ka.parseConfig("{\"a\": {}, \"b\": []}");
+        assertEquals(2, config.size());
+        assertTrue(((HashMap<?, ?>) config.get("a")).isEmpty());
+        assertTrue(((HashMap<?, ?>) config.get("b")).isEmpty());
+        HashMap<String, Object> list = Ka.parseConfig("[[], {}]");
+        assertEquals(2, list.size());
+        assertTrue(((HashMap<?, ?>) list.get("0")).isEmpty());
+        assertTrue(((HashMap<?, ?>) list.get("1")).isEmpty());
+    }
+
+    @Test
     public void parseConfigTurnsJsonIntoNestedMaps() {
         // Surrounding spaces are allowed, and arrays become maps keyed "0", "1" and so on. Numbers
         // and booleans become strings. Text before the JSON, or JSON left unfinished, gives null.
@@ -82,6 +101,11 @@
         assertEquals("y", nested.get("1"));
         assertNull(Ka.parseConfig("x{}"));
         assertNull(Ka.parseConfig("{\"a\":"));
+        // An unfinished array fails the same way. So does anything left open inside a structure,
+        // even when the inner parts close; no partial map comes back.
+        assertNull(Ka.parseConfig("[1, 2"));
+        assertNull(Ka.parseConfig("{\"a\": [true"));
+        assertNull(Ka.parseConfig("{\"a\": {\"b\": 1}"));
     }
 
     @Test
